Some songs arrive at the download service with several candidate stream URLs, but only the first is ever tried. If that one fails, for example because the host refuses it or the connection drops mid-stream, the song is marked "Failed" and the other candidates are ignored. A failed attempt also leaves its input and output streams open. Downloads should try each candidate in turn until one succeeds, with a failed attempt's partial file cleaned up. Each attempt's streams should be closed whether it succeeds or not, so retries do not leak file handles.

Songs are queued and resolved into a `Data` object, which pairs a list of candidate URLs with the song. For Jamendo and 4shared songs that list holds exactly one URL. For SoundCloud songs, the `FetchMP3` response is scanned for every key that contains `http_mp3` but not `preview`, and each well-formed value becomes a candidate. So the SoundCloud path deliberately gathers several alternatives. Then `doInBackground` takes `params[0].urls.iterator()`, calls `next()` once, and its own comment admits that "any further candidates are not used even if it fails".

That makes the list pointless beyond its first element. Suppose the SoundCloud lookup yields two candidates, A and B, and A answers with an error, so `url.openStream()` throws. Today the exception is caught and `downloaded` stays null. The cleanup block deletes the cache file, and `onPostExecute` shows "Failed" and moves on to the next queued song, even though B might have worked. Under the new lines, A's failure only ends that attempt. Its partial file is deleted and B is tried against the same cache file. If B streams to completion, the song is returned, recorded through `CreateDownloadedRecord` and `addDownloadRecord`, and the notification is cancelled as for any success.

The second weakness is in the copy loop. The input and output streams are only closed on the happy path, after `output.flush()`. If `input.read` or `output.write` throws halfway through a file, both streams are left open and the method falls into the catch. With a single attempt per task that is one leaked pair of streams per failure. Once a task can make several attempts, each failed one would leak another pair, and the cache file would still be held open by a `FileOutputStream` while the next attempt opens a new one on the same path. So closing the streams on every exit is part of making fallback safe.

I want the per-URL work in its own private method of `Downloadtask` that returns a boolean: true when the whole body was copied, false on any exception. The connect, content-length, size and copy-loop code moves into it almost unchanged. It keeps the same `System.out` traces, `bufferSize` buffer, `publishProgress(total)` per chunk and `set_size(lenghtOfFile)` call. The streams sit in locals declared before the `try`. On success, the method flushes and closes the output, then closes the input, nulling each after closing. A `finally` block closes whatever is still non-null and swallows an `IOException` from close with `printStackTrace`, in the file's usual style. Closing inside the `try` on success means a failing close of the output still counts as a failed attempt. A close on an already-failed attempt cannot hide the original error. That needs `java.io.IOException` imported.

`doInBackground` then becomes a loop. It resolves the cache file once, because it depends only on the song, not the URL, and sets the notification title once. It then walks the iterator while nothing has succeeded and candidates remain. A failed attempt deletes the file if it exists and is a regular file, the same check the existing cleanup uses. A successful one stores the song in `downloaded` and logs the "Download stop" line, which today is logged right after the single attempt even when the list was empty.

I considered an inner `for` loop wrapped around the existing try/catch, with `continue` in the catch. But then the streams would need closing in a `finally` nested inside a loop nested inside the `if (!cancel)`. A separate method with its own `finally` is easier to read and gives each attempt a clean scope. I also considered reordering the SoundCloud candidates before they reach the task. That is a separate concern. Order comes from the `JSONObject` key iteration, which on Android probably follows insertion order, and I leave it alone.

The existing post-loop block that deletes the cache file when `downloaded` is null stays. It still matters when `cancel` was already true and no attempt ran. The loop has normally removed the file already, and the block's `exists()` check makes a second pass harmless. Its comment says "Any exception leaves downloaded null", which is no longer accurate, because an exception on one candidate does not end the download. I reword it to say that `downloaded` stays null when every candidate failed or the task was cancelled before starting.

There is one edge case where behaviour genuinely changes: an empty URL list. Today, with no candidate, `if (urls.hasNext())` is skipped and `downloaded = params[0].result` runs anyway. The song would be reported and recorded as downloaded with no file written. Under the loop, an empty list leaves `downloaded` null and reports "Failed". None of the three resolution paths in `Nexttask` builds an empty list, since the SoundCloud branch calls `Nexttask()` when `urls.size()` is zero. So this only changes an unreachable case, and in the right direction.

Progress reporting needs a thought. `lenghtOfFile` is a field the method overwrites from `getContentLength()` on each attempt, and `total` starts at zero inside each call. When A fails at, say, 40% and B starts, the notification drops back toward 0% and climbs again with B's own length. That is honest. If B's server sends no length, the field becomes -1 and `onProgressUpdate` shows 0% through its existing `lenghtOfFile > 0` guard. The stored size is also the last attempt's value, which is the successful one whenever the result is non-null.

The `cancel` flag keeps its current meaning, a check before any work starts. `onCancelled` sets it only after the background work has ended, so adding checks between attempts would not observe anything new. I do not change it.

Some comments describe the single-attempt behaviour and would become false. The `Downloadtask` javadoc says `doInBackground` "writes the file". I make it say that each candidate URL is tried in turn until one is written. The `Data` javadoc gains "tried in order". In `onPostExecute`, the comment on the null branch says the download "threw or was cancelled". It becomes "every candidate URL failed or the task was cancelled". The SoundCloud comment in `Nexttask` gains a note that the download tries the candidates in turn. Nothing else changes: the notification id, texts, toast, database calls, the 3500 ms pause and queue draining stay as they are.

A test should pin down a few cases. Give a task two URLs where the first fails to open and the second serves a known body. The returned song should be non-null, the cache file should contain exactly the second body, and its size should match the second response's length. With both URLs failing, the result should be null and no cache file should remain. A stream that throws mid-read on the first candidate should not stop the second from being fetched into a file of the correct length, which also shows the first output stream no longer holds the file. Finally, a single-URL Jamendo-style task that succeeds should behave exactly as before.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -180,7 +181,7 @@
 							ArrayList<URL> urls = new ArrayList<URL>();
 							// Each key containing http_mp3 but not preview yields a candidate URL;
 							// malformed values are skipped, and with no candidate the song is
-							// dropped.
+							// dropped. The download tries the candidates in turn.
 							while (keys.hasNext()) {
 								String key = keys.next();
 								if (!key.contains("preview")) {
@@ -217,8 +218,8 @@
 
 	/**
 	 * One download per instance: onPreExecute takes a partial wake lock and builds the
-	 * notification, doInBackground writes the file, and onPostExecute releases the lock and
-	 * continues the queue.
+	 * notification, doInBackground tries each candidate URL in turn until one is written to the
+	 * file, and onPostExecute releases the lock and continues the queue.
 	 */
 	private class Downloadtask extends AsyncTask<Data, Long, SongsObj> {
 		private PowerManager.WakeLock mWakeLock;
@@ -258,52 +259,85 @@
 			Log.d(TAG, "--------------------Download start ------------------");
 			SongsObj downloaded = null;
 			if (!cancel) { 
-				try {
-					// Only the first URL is tried; any further candidates are not used even if it
-					// fails.
-					Iterator<URL> urls = params[0].urls.iterator();
-					if (urls.hasNext()) {
-						URL url = urls.next();
-						URLConnection conexion = url .openConnection();
-						conexion.connect();
-						// Is -1 when the server sends no length; onProgressUpdate then shows 0%,
-						// and -1 is also stored as the size.
-						lenghtOfFile = conexion.getContentLength();
-						System.out.println("media :- " + url);
-						System.out.println("length :- " + lenghtOfFile);					
-						File f = fileCache.getFile(params[0].result);
-						mBuilder.setContentTitle(params[0].result.getTitle());	
-						InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(f);
-						System.out.println("final length :- " + lenghtOfFile);
-						params[0].result.set_size(lenghtOfFile);					
-						byte data[] = new byte[bufferSize];
-						long total = 0;
-						int count;
-						while ((count = input.read(data)) != -1) {
-							total = total+ count;
-							publishProgress(total);
-							output.write(data, 0, count);
-						}
-						output.flush();
-						output.close();
-						input.close();					
-					}					
-					downloaded = params[0].result;
-					Log.d(TAG, "--------------------Download stop ------------------");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}  
-			}
-			
-			// Any exception leaves downloaded null, and the partly written cache file is deleted
-			// so no partial file remains.
+				File f = fileCache.getFile(params[0].result);
+				mBuilder.setContentTitle(params[0].result.getTitle());
+				// Candidates are tried in list order; a failed one has its partial file deleted
+				// and the next one is tried, until one completes or none are left.
+				Iterator<URL> urls = params[0].urls.iterator();
+				while (downloaded == null && urls.hasNext()) {
+					URL url = urls.next();
+					if (fetch(url, f, params[0].result)) {
+						downloaded = params[0].result;
+						Log.d(TAG, "--------------------Download stop ------------------");
+					} else if (f.exists() && f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+			
+			// When every candidate failed, or the task was cancelled before starting, downloaded
+			// stays null and the cache file is deleted so no partial file remains.
 			if(downloaded == null){
 				File f = fileCache.getFile(params[0].result);
 				if(f.exists() && f.isFile()) f.delete();
 			}
 			
 			return downloaded;
+		}
+
+		/**
+		 * Streams one candidate URL into f and returns whether the whole body was copied. Both
+		 * streams are closed on every exit, so a failed attempt's file can be deleted and the
+		 * next candidate can write to the same file.
+		 */
+		private boolean fetch(URL url, File f, SongsObj song) {
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				URLConnection conexion = url .openConnection();
+				conexion.connect();
+				// Is -1 when the server sends no length; onProgressUpdate then shows 0%,
+				// and -1 is also stored as the size.
+				lenghtOfFile = conexion.getContentLength();
+				System.out.println("media :- " + url);
+				System.out.println("length :- " + lenghtOfFile);
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(f);
+				System.out.println("final length :- " + lenghtOfFile);
+				song.set_size(lenghtOfFile);
+				byte data[] = new byte[bufferSize];
+				long total = 0;
+				int count;
+				while ((count = input.read(data)) != -1) {
+					total = total+ count;
+					publishProgress(total);
+					output.write(data, 0, count);
+				}
+				output.flush();
+				output.close();
+				output = null;
+				input.close();
+				input = null;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -329,8 +363,8 @@
 			super.onPostExecute(result);
 			System.out.println("done");
 			mWakeLock.release();
-			// Null means the download threw or was cancelled, and the notification is left showing
-			// Failed.
+			// Null means every candidate URL failed or the task was cancelled, and the
+			// notification is left showing Failed.
 			if (result == null) {
 				mBuilder.setContentText("Failed")
 	            .setProgress(0, 0, false);
@@ -367,8 +401,8 @@
 	}
 
 	/**
-	 * Pairs the candidate URLs with the song object that names the target file and receives the
-	 * size.
+	 * Pairs the candidate URLs, tried in order, with the song object that names the target file
+	 * and receives the size.
 	 */
 	private class Data {
 		public List<URL> urls;
